The notification header on the My Games page only ever shows the first board it receives. Later boards never appear, and if the first one lacks a link or text, the whole header disappears even when the others are fine.

Rotate through every usable board, each for five seconds, starting from the first on every update. Pause while the page is stopped or hidden, and don't switch while the header is scrolled out of sight or being pressed. A board must not inherit the previous board's icon or text margins. Count each board's impression once per update, however often it returns.

Today updateNotificationBoard takes a list of GameBoardItem but reads only boards?.firstOrNull(). Everything after that works on this one item, so a second or third board is dropped silently. The null checks on jumpLink and content also apply only to that first item. One incomplete board at the front therefore hides the header through notificationHeaderRoot?.gone(), whatever comes behind it.

Take a list of three boards, where the first has no content and the other two are complete. Under the present lines item is the first board, item.content is null, and the header is gone with scrollFlags at 0. Under the new lines the first board is filtered out and boardItems holds two entries. The header shows the second board of the list straight away, then alternates between the two usable boards, with boardIndex going 0, 1, 0 and so on.

The existing binding code already handles one item well, including the hide branch, so I keep it as a private function, showBoard, that takes a nullable GameBoardItem. updateNotificationBoard keeps its name and parameter, because the page model is probably what calls it. It now filters the list, resets the position, shows the first usable board and starts the timer. An empty or null list ends in showBoard(null), which takes the same hide branch as before.

I leave the check for a null item, jumpLink or content inside showBoard although the filter has already applied the last two. It is the condition that picks the hide branch for a null item. It also lets the compiler treat both fields as non-null further down, which the filter on the list cannot do.

Binding several boards to the same views exposes a weakness in the icon code. When gameIcon is null, the present lines set marginStart to 28dp and never set it back, and the comment there says so. They also leave notificationCover alone, so an image loaded for an earlier board stays in place. With one board per visit this rarely shows, but with rotation it would show on every turn that mixes boards with and without icons.

Suppose the first board has no gameIcon and the next one has one, on a screen with density 2. The present lines leave marginStart at 56 pixels after the first board, and a second call for the next board loads its icon but keeps those 56 pixels. The new lines write both margins for each board. The first still gets 56 pixels, and the second gets contentMarginStart, the value that came from the layout. In the opposite order, the icon of the earlier board is hidden when the next one has none.

To restore the margins I have to know them, so onCreateView reads them from the text view's layout params right after the lookups, before any board can change them. Hard-coding the layout's values in Kotlin would be shorter, but it would break quietly as soon as someone adjusts the XML. The 28dp value for a side without an icon stays as it is and only becomes a named constant, because both sides use it.

For the timer I use postDelayed and removeCallbacks on notificationHeaderRoot with a single Runnable. This needs no extra library, and the callback runs on the main thread, where the views live. startBoardRotation always removes a pending callback before it posts a new one. Calling it from onStart2, from onHiddenChanged and from an update can therefore never leave two timers running. With fewer than two usable boards it posts nothing, so a single board sits still.

The page can be out of view in two ways. It can be stopped, or it can be hidden while it is still started, and the comment in onHiddenChanged says that hidden and shown switches bypass onViewCreated. I keep a pageStarted flag that onStart2 sets and onStop clears, and I combine it with isHidden. I don't query the fragment's lifecycle state instead, because onStart2 probably runs while onStart is still in progress, when the state does not read as started yet. A board update that arrives while the page is stopped or hidden still binds its first board, but the timer waits until the page comes back.

There are also moments when the page is on screen but a switch would still be wrong. The header can scroll away with the list, and changing boards there would send impressions for boards that nobody sees. The user may also have a finger on the header, and since every bind replaces the click listener, the release would open a different board from the one that was pressed. In both cases showNextBoard keeps the current board and waits another interval. getGlobalVisibleRect covers the first case and isPressed the second.

Impressions need care as well. The present code sends one each time a board is applied, which is right when applying means a new update. With a five-second turn and two boards, the same code would send twelve impressions a minute for as long as the page stays open. I therefore remember which positions have been sent in trackedBoards and clear that set on every update. A single board still sends one impression per update, as it does now, and two boards send at most one each. The check is an early return in front of the last step of the function, so the event itself does not change.

The fragment object can outlive its view. If onCreateView runs again, the new header has no board bound, while boardItems could still hold the list from the earlier view. onStart2 would then start rotating an old list into a fresh header. Resetting boardItems in onCreateView prevents this, and the header waits for the next update. The callback on the old view is already gone by then, because onStop removes it.

A test should pass one complete board, one without content and another complete one. It should check that the first board's text appears, that the third board's text follows after five seconds, and that the incomplete board never appears. A second test should rotate between a board with a gameIcon and one without, and check the cover's visibility and the text's marginStart on each turn. Two full rounds should produce exactly two impressions. Hiding the fragment should freeze the text, and showing it again should resume after a full interval.

Some behaviour changes on purpose even for a single board. A leading board without a link or text no longer hides the header if a usable one follows it. An icon view without an image is now gone instead of visible and empty, which I expect to look the same, though it is worth checking the layout for a default image. scrollFlags are also applied again on every turn, so they follow the list between updates, where before they were set only when an update arrived.

@@ -5,10 +5,12 @@
  * must therefore run after the views exist, or its null-safe calls do nothing. MyGamePageModel,
  * which also backs GameAdapter, reaches the fragment only through a weak reference. The login
  * prompt reacts both to login callbacks and to the remote config in BriroRexState.boostEvent, and
- * the listeners registered outside the view lifecycle are removed in onDestroy.
+ * the listeners registered outside the view lifecycle are removed in onDestroy. The notification
+ * header shows the usable boards in turn, but only while the page is started and not hidden.
  */
 package com.zenlelix.rocket.moudle.mygame
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
 class MyGameFragment : CommonBaseFragment(), LoginListener {
 
     companion object {
+        /** How long one board stays in the notification header before the next one follows. */
+        private const val BOARD_ROTATION_INTERVAL_MS = 5000L
+
+        /** Text margin on a side of the notification header that has no icon. */
+        private const val BOARD_TEXT_MARGIN_DP = 28f
+
         fun createFragment() = MyGameFragment()
     }
 
@@ -69,6 +77,29 @@
     private var notificationCover : ImageView? = null
     private var notificationContent : TextView? = null
     private var notificationAdvanceIcon: ImageView? = null
+
+    /**
+     * The boards of the last update that have both a jumpLink and content, in the order they
+     * arrived. boardIndex is the position of the board shown in the header.
+     */
+    private var boardItems: List<GameBoardItem> = emptyList()
+    private var boardIndex = 0
+    /**
+     * Positions in boardItems whose impression was sent since the last update, so a board that
+     * comes round again is not counted twice.
+     */
+    private val trackedBoards = mutableSetOf<Int>()
+    /**
+     * Margins of the notification text as the layout defines them. They apply to a side that has
+     * an icon.
+     */
+    private var contentMarginStart = 0
+    private var contentMarginEnd = 0
+    /**
+     * True from onStart2 until onStop. The rotation timer only runs during that time.
+     */
+    private var pageStarted = false
+    private val boardRotation = Runnable { showNextBoard() }
 
     private var listView: TapCommonListView? = null
     private var loginTipsView : BottomTipsView? = null
@@ -250,6 +281,12 @@
         notificationCover = view.findViewById(R.id.game_notification_cover)
         notificationContent = view.findViewById(R.id.game_notification_content)
         notificationAdvanceIcon = view.findViewById(R.id.game_notification_advance_icon)
+        // Nothing is bound to the new header yet, so boards kept from an earlier view are dropped.
+        boardItems = emptyList()
+        // Read before any board is bound, because binding a board changes these margins.
+        val contentParams = notificationContent?.layoutParams as? FrameLayout.LayoutParams
+        contentMarginStart = contentParams?.marginStart ?: 0
+        contentMarginEnd = contentParams?.marginEnd ?: 0
 
         return view
     }
@@ -266,6 +303,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden page can still be started, so the rotation is paused and resumed here as well.
+        if (hidden) {
+            stopBoardRotation()
+        } else {
+            startBoardRotation()
+        }
         if (!hidden) {
             // Hidden and shown switches do not go through onViewCreated, so the page view is sent
             // again each time the fragment is shown.
@@ -283,12 +326,21 @@
     }
 
     override fun onStart2() {
+        pageStarted = true
+        startBoardRotation()
         // Recomputes the prompt bar and the empty view on each start, since the login state or the
         // list may have changed while the page was away.
         updateLoginTipsVisibility()
         updateEmptyState()
     }
 
+    override fun onStop() {
+        // The rotation must not switch boards or send impressions while the page is away.
+        pageStarted = false
+        stopBoardRotation()
+        super.onStop()
+    }
+
     override fun onLoginUpdate(loginInfo: LoginInfoDto?) {
         updateLoginTipsVisibility()
         updateEmptyState()
@@ -300,12 +352,53 @@
     }
 
     /**
-     * Only the first board item is used. A missing item, jumpLink or content hides the header and
+     * Keeps the boards that have both a jumpLink and content, shows the first of them at once and
+     * lets the others follow in turn. Every update starts over from the first usable board, and
+     * the header is hidden when there is none.
+     */
+    fun updateNotificationBoard(boards : List<GameBoardItem>?) {
+        stopBoardRotation()
+        //缺少跳转链接或内容的公告不参与轮播
+        boardItems = boards.orEmpty().filter { it.jumpLink != null && it.content != null }
+        boardIndex = 0
+        trackedBoards.clear()
+        showBoard(boardItems.firstOrNull())
+        startBoardRotation()
+    }
+
+    /**
+     * Schedules the next board. A pending turn is dropped first, so calling this repeatedly never
+     * leaves two timers running. A single board stays where it is.
+     */
+    private fun startBoardRotation() {
+        stopBoardRotation()
+        if (!pageStarted || isHidden || boardItems.size < 2) return
+        notificationHeaderRoot?.postDelayed(boardRotation, BOARD_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBoardRotation() {
+        notificationHeaderRoot?.removeCallbacks(boardRotation)
+    }
+
+    private fun showNextBoard() {
+        // The current board stays for another interval while the header is scrolled out of sight,
+        // since nobody would see the next one, or while it is pressed, since the tap would then
+        // open a different board.
+        val isOnScreen = notificationHeaderRoot?.getGlobalVisibleRect(Rect()) == true
+        val isPressed = notificationHeaderRoot?.isPressed == true
+        if (isOnScreen && !isPressed) {
+            boardIndex = (boardIndex + 1) % boardItems.size
+            showBoard(boardItems[boardIndex])
+        }
+        startBoardRotation()
+    }
+
+    /**
+     * Binds one board to the header. A missing item, jumpLink or content hides the header and
      * sets scrollFlags to 0, which keeps it from scrolling. The layoutParams are reassigned so the
      * new flags take effect.
      */
-    fun updateNotificationBoard(boards : List<GameBoardItem>?) {
-        val item = boards?.firstOrNull()
+    private fun showBoard(item : GameBoardItem?) {
         val root = (notificationHeaderRoot?.layoutParams as? AppBarLayout.LayoutParams)
         if(item == null || item.jumpLink == null || item.content == null) {
             notificationHeaderRoot?.gone()
@@ -317,28 +410,31 @@
             notificationHeaderRoot?.visible()
             val circleIcon = item.gameIcon
             if (circleIcon != null) {
+                notificationCover?.visible()
                 notificationCover?.loadCircle(circleIcon)
             } else {
-                //没有左边图标时调整左边距
-                (notificationContent?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // Moves the text 28dp from the start edge when there is no left icon; the
-                    // margin is only ever set here and not reset.
-                    it.marginStart = SizeUtils.dp2px(28f)
-                    notificationContent?.layoutParams = it
-                }
+                //没有左边图标时隐藏，避免残留上一条公告的图标
+                notificationCover?.gone()
             }
 
             val imageUrl = item.smallIcon
             if (imageUrl != null) {
+                notificationAdvanceIcon?.visible()
                 notificationAdvanceIcon?.load(imageUrl)
             } else {
-                //没有右边图标时调整右边距
-                (notificationContent?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // Moves the text 28dp from the end edge when there is no right icon, in the
-                    // same way.
-                    it.marginEnd = SizeUtils.dp2px(28f)
-                    notificationContent?.layoutParams = it
-                }
+                //没有右边图标时隐藏，避免残留上一条公告的图标
+                notificationAdvanceIcon?.gone()
+            }
+
+            //某一侧没有图标时调整该侧边距
+            val contentParams = notificationContent?.layoutParams as? FrameLayout.LayoutParams
+            if (contentParams != null) {
+                // Both margins are written for every board, so a side that has an icon again gets
+                // its layout margin back.
+                val textMargin = SizeUtils.dp2px(BOARD_TEXT_MARGIN_DP)
+                contentParams.marginStart = if (circleIcon != null) contentMarginStart else textMargin
+                contentParams.marginEnd = if (imageUrl != null) contentMarginEnd else textMargin
+                notificationContent?.layoutParams = contentParams
             }
 
 
@@ -353,8 +449,8 @@
                     scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                 }
             }
-            // The listener captures this item, so a tap opens the deep link of the board shown
-            // when the header was last updated, and repeated taps are throttled.
+            // The listener captures this item and is replaced with every board, so a tap opens the
+            // deep link of the board currently shown, and repeated taps are throttled.
             notificationHeaderRoot?.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
                 context?.let {
@@ -369,7 +465,9 @@
                 }.trackClick()
             }
 
-            // Sends an impression each time a non-empty board is applied, not just once per visit.
+            // Sends one impression per board for each update, not just once per visit. A board that
+            // comes round again in the rotation has already been counted.
+            if (!trackedBoards.add(boardIndex)) return
             EventBuilder().apply {
                 setPath(getScreenUrl())
                 setAction("OtherView")
